Starting a game fills in missing paths as it checks them, so a start that is refused halfway still leaves traces. The caller's bundle can end up with a package root path or some user directories written into it. The wrapper's stored options are swapped for that rejected bundle while the pending game id still names the earlier accepted game. The next play record and running package path are then read from the wrong start.

A refused start should change nothing: not the caller's bundle, not the stored options, not the pending id. The four directory checks and the user-id lookup should each follow a single shared rule.

Today setGameStartOptions assigns the incoming bundle, or a fresh one when the caller passed null, to this.options as its very first act. Only then does it work through its checks. It looks up the package root path when neither bundle names one, then the user id, then the store's default paths, then the data, cache, temp and local-storage directories. Each value that passes is written with putString straight away. pendingGameId is set only at the very end, just before the delegate is called.

That ordering has a real consequence. Suppose an earlier call for game "a" was accepted, so pendingGameId is "a" and options is a's bundle with a's user id and root path. Now a second call arrives for game "b". Its bundle has no user id, initialOptions has none either, and no root path is named anywhere.

Under the present lines, options already points at b's bundle. The package lookup writes b's root path into it, and the user-id check then returns false. pendingGameId is still "a", but options now belongs to "b".

When the delegate later moves from 1 to 2 for "a", onStateChanged reads the user id from b's bundle and finds none. It writes a's play record under a null user id and sets runningPackagePath to b's root path.

The subpackage resolver compares the path looked up for runningGameId against runningPackagePath. So this mismatch probably reaches subpackage loading as well. The same partial writing also leaves the caller's own bundle holding keys for a start that was refused.

The cure is to separate resolving from committing. Every value is worked out into a local first: the looked-up root path, the user id and the four directories. Only after the last check passes are they written into the bundle. this.options and pendingGameId are then assigned together, and the delegate is called. A refused start returns before any write, so options and pendingGameId always describe the same accepted start.

I considered keeping the early assignment and restoring the previous options on each failure path. That would mean eight return points each remembering to undo, and it still would not undo the putString calls already made on the caller's bundle. Deferring the writes is simpler and covers both problems.

While I rewrite this part, the four directory blocks are the obvious weakness. They are the same eleven lines copied four times and differ only in the key and the message prefix. I turn them into one static helper, resolveUserPath. It takes the source bundle, the defaults bundle from the store, the key and the message prefix. It returns the path, or null after logging. It writes nothing.

The keys and the four exact prefixes go into two parallel arrays, USER_PATH_KEYS and USER_PATH_ERRORS, kept in today's order: data, cache, temp, local storage. The first missing directory therefore still produces the same log text as now. A null return is unambiguous, because a path that passes the exists check cannot be null.

The user-id fallback is written twice, once at start and once in onStateChanged. The comment in onStateChanged promises it is "the same user id fallback as at start". I make that literally true with one helper, resolveUserId, used by both.

Its behaviour matches the present code. The bundle's id wins unless it is null or empty, initialOptions is consulted only when initialOptions is non-null, and an empty id from initialOptions is still returned. At start only a null result refuses.

The root-path read in onStateChanged moves into resolveRootPath with exactly its current rule: options first, then initialOptions when the value is empty. The existing comment claims this is "the same precedence as setGameStartOptions". That is not quite accurate, because the start path tests containsKey on both bundles rather than emptiness. So I reword that comment instead of copying the claim. I deliberately leave the containsKey test at start untouched, since changing when the package lookup happens would change which games start.

Some edge behaviour I keep on purpose. initialOptions.containsKey is still called without a null check, as it is today. A directory key missing from both the caller's bundle and the store's defaults still reaches new File(null) and throws, exactly as now. Either exception escapes before any write, so the new ordering even makes that case cleaner.

When the delegate itself returns false, pendingGameId and options stay set, as they do today. The delegate still receives the fully filled bundle, which is the same object as this.options after the commit.

On acceptance, the caller's non-null bundle still gains every resolved key. It gets the root path only when one was looked up, because a root path coming from initialOptions is still not copied in.

For the two-call example, the new lines behave differently from the start. The second call for "b" resolves b's root path into a local and then fails on the user id. It returns false without touching b's bundle, options or pendingGameId.

The later 1-to-2 transition then reads a's bundle. It records a's play under a's user id and sets runningPackagePath to a's root path.

The happy path gives the same result as before. Take a caller bundle holding only a user id, with the store supplying four existing directories. Under both versions the bundle ends with the root path and the four paths, pendingGameId is the game id, and the delegate receives that bundle.

The comments have to follow the new ordering. The class header gains a sentence saying a refused start leaves everything as it was. The options field now holds the bundle from the latest accepted call rather than the latest call. The pendingGameId note says it is set together with options. The opening comment of setGameStartOptions explains that the caller's bundle is only read until the start is accepted.

Tests should pin down four cases. First, a refusal at each stage (package lookup, user id, store paths, each of the four directories) leaves the caller's bundle without the keys it lacked, and leaves options and pendingGameId at their previous values. Second, the exact log message for each missing directory is unchanged. Third, after a refused second start, a 1-to-2 transition records the first game under the first user id and sets runningPackagePath to the first root path. Fourth, a successful start still hands the delegate a bundle containing all resolved keys.

@@ -4,7 +4,9 @@
  * records. setGameStartOptions fills in the package root path and four per-user directories. Each
  * one comes from the caller's bundle, then from initialOptions or the path and info stores, and
  * must exist on disk before the finished bundle goes to the delegate and the game id is recorded
- * as pending. The constructor subscribes the wrapper to the delegate's state changes. Later,
+ * as pending. All values are resolved before anything is written, so a refused start leaves the
+ * caller's bundle, the stored options and the pending id exactly as they were. The constructor
+ * subscribes the wrapper to the delegate's state changes. Later,
  * onStateChanged reacts to a move from state 1 to 2 by updating the stored play count and last
  * play time and promoting the pending id and root path to the running fields. A move from 1 to 0
  * clears all three fields. setGameStartOptions must therefore succeed before that transition, or
@@ -41,14 +43,33 @@
     private static final String KEY_USER_ID = "rt_user_id";
 
     /**
+     * The per-user directories every start must supply, in the order they are checked. Each key
+     * is paired by position with the message logged, followed by the path, when its directory is
+     * missing on disk.
+     */
+    private static final String[] USER_PATH_KEYS = {
+            KEY_USER_GAME_DATA_PATH,
+            KEY_USER_GAME_CACHE_PATH,
+            KEY_USER_GAME_TEMP_PATH,
+            KEY_USER_GAME_LOCAL_STORAGE_PATH,
+    };
+    private static final String[] USER_PATH_ERRORS = {
+            "game data path not exist ",
+            "game cache path not exist ",
+            "temp path not exist ",
+            "localStoragePath path not exist ",
+    };
+
+    /**
      * Receives every call not handled here. It is also the source of the state callbacks that
      * onStateChanged reacts to.
      */
     public final GameStateSource delegate;
     /**
-     * Holds the bundle from the latest setGameStartOptions call, or a new one if that was null,
-     * after resolved paths are written into it. onStateChanged reads the user id and root path
-     * back from it.
+     * Holds the bundle from the latest accepted setGameStartOptions call, or a new one if that
+     * call passed null, after resolved paths are written into it. A refused call does not replace
+     * it, so it always belongs to the start that set pendingGameId. onStateChanged reads the user
+     * id and root path back from it.
      */
     public Bundle options;
     /**
@@ -59,8 +80,8 @@
     public final PackageServiceImpl pathProvider;
     public final GameManager gameInfoStore;
     /**
-     * Set only after every path check has passed. It becomes runningGameId on the 1-to-2
-     * transition and is cleared on 1-to-0.
+     * Set only after every path check has passed, in the same step that stores options. It
+     * becomes runningGameId on the 1-to-2 transition and is cleared on 1-to-0.
      */
     public String pendingGameId;
     public String runningGameId;
@@ -79,39 +100,32 @@
     @Override
     public boolean setGameStartOptions(String gameId, Bundle options) {
         // A null bundle is replaced so paths can be stored. A non-null caller bundle is filled in
-        // directly, so the caller sees the added keys.
+        // directly once the start is accepted, so the caller sees the added keys. Until then the
+        // bundle is only read, and a refused start writes nothing into it.
         if (options == null) {
             options = new Bundle();
         }
-        this.options = options;
         // The package is looked up only when neither bundle names a root path. A null result or a
-        // path missing on disk refuses the start.
+        // path missing on disk refuses the start. The path found is kept aside until the end.
+        String rootPath = null;
         if (!options.containsKey(KEY_GAME_ROOT_PATH) && !initialOptions.containsKey(KEY_GAME_ROOT_PATH)) {
-            String path = pathProvider.getPackagePath(gameId);
-            if (path == null) {
+            rootPath = pathProvider.getPackagePath(gameId);
+            if (rootPath == null) {
                 String msg = "game is damaged, id: " + gameId;
                 RtLog.log(5, TAG, msg);
                 Log.e(TAG, msg);
                 return false;
             }
-            if (!new File(path).exists()) {
+            if (!new File(rootPath).exists()) {
                 RtLog.log(5, TAG, "appPath is not exist");
                 Log.e(TAG, "appPath is not exist");
                 return false;
             }
-            this.options.putString(KEY_GAME_ROOT_PATH, path);
         }
 
         // The caller's user id wins unless it is null or empty. Only a null from both bundles
         // refuses the start, so an empty id found in initialOptions is still used.
-        String userId = null;
-        Bundle currentOptions = this.options;
-        if (currentOptions != null) {
-            userId = currentOptions.getString(KEY_GAME_USER_ID);
-        }
-        if (TextUtils.isEmpty(userId)) {
-            userId = initialOptions != null ? initialOptions.getString(KEY_GAME_USER_ID) : null;
-        }
+        String userId = resolveUserId(options);
         if (userId == null) {
             RtLog.log(5, TAG, "KEY_GAME_USER_ID not set");
             Log.e(TAG, "KEY_GAME_USER_ID not set");
@@ -126,61 +140,29 @@
             return false;
         }
 
-        // All four paths follow one rule. A value already in options overrides the store's
-        // default, the path must exist on disk, and it is written back so the delegate receives
-        // the full set.
-        String dataPath = options.getString(KEY_USER_GAME_DATA_PATH);
-        if (dataPath == null) {
-            dataPath = paths.getString(KEY_USER_GAME_DATA_PATH);
-        }
-        if (!new File(dataPath).exists()) {
-            String msg = "game data path not exist " + dataPath;
-            RtLog.log(5, TAG, msg);
-            Log.e(TAG, msg);
-            return false;
-        }
-        this.options.putString(KEY_USER_GAME_DATA_PATH, dataPath);
-
-        dataPath = options.getString(KEY_USER_GAME_CACHE_PATH);
-        if (dataPath == null) {
-            dataPath = paths.getString(KEY_USER_GAME_CACHE_PATH);
-        }
-        if (!new File(dataPath).exists()) {
-            String msg = "game cache path not exist " + dataPath;
-            RtLog.log(5, TAG, msg);
-            Log.e(TAG, msg);
-            return false;
-        }
-        this.options.putString(KEY_USER_GAME_CACHE_PATH, dataPath);
-
-        dataPath = options.getString(KEY_USER_GAME_TEMP_PATH);
-        if (dataPath == null) {
-            dataPath = paths.getString(KEY_USER_GAME_TEMP_PATH);
-        }
-        if (!new File(dataPath).exists()) {
-            String msg = "temp path not exist " + dataPath;
-            RtLog.log(5, TAG, msg);
-            Log.e(TAG, msg);
-            return false;
-        }
-        this.options.putString(KEY_USER_GAME_TEMP_PATH, dataPath);
-
-        dataPath = options.getString(KEY_USER_GAME_LOCAL_STORAGE_PATH);
-        if (dataPath == null) {
-            dataPath = paths.getString(KEY_USER_GAME_LOCAL_STORAGE_PATH);
-        }
-        if (!new File(dataPath).exists()) {
-            String msg = "localStoragePath path not exist " + dataPath;
-            RtLog.log(5, TAG, msg);
-            Log.e(TAG, msg);
-            return false;
-        }
-        this.options.putString(KEY_USER_GAME_LOCAL_STORAGE_PATH, dataPath);
-
-        // Recorded only after every check passed, so a refused start leaves the earlier pending id
-        // in place. The delegate's own result is returned unchanged.
+        // All four paths follow one rule, checked in USER_PATH_KEYS order. A value already in
+        // options overrides the store's default and the path must exist on disk. The results are
+        // only collected here and written back below, so the delegate receives the full set.
+        String[] userPaths = new String[USER_PATH_KEYS.length];
+        for (int i = 0; i < USER_PATH_KEYS.length; i++) {
+            userPaths[i] = resolveUserPath(options, paths, USER_PATH_KEYS[i], USER_PATH_ERRORS[i]);
+            if (userPaths[i] == null) {
+                return false;
+            }
+        }
+
+        // Every check has passed, so the resolved values are written and the start is recorded in
+        // one step. A refused start returns above and leaves the earlier options and pending id in
+        // place. The delegate's own result is returned unchanged.
+        if (rootPath != null) {
+            options.putString(KEY_GAME_ROOT_PATH, rootPath);
+        }
+        for (int i = 0; i < USER_PATH_KEYS.length; i++) {
+            options.putString(USER_PATH_KEYS[i], userPaths[i]);
+        }
+        this.options = options;
         pendingGameId = gameId;
-        return delegate.setGameStartOptions(gameId, this.options);
+        return delegate.setGameStartOptions(gameId, options);
     }
 
     @Override
@@ -190,14 +172,7 @@
         // and the user id. With no stored info the count starts from 0, so the first play records
         // 1.
         if (oldState == 1 && newState == 2) {
-            String userId = null;
-            Bundle currentOptions = options;
-            if (currentOptions != null) {
-                userId = currentOptions.getString(KEY_GAME_USER_ID);
-            }
-            if (TextUtils.isEmpty(userId)) {
-                userId = initialOptions != null ? initialOptions.getString(KEY_GAME_USER_ID) : null;
-            }
+            String userId = resolveUserId(options);
 
             Bundle info = gameInfoStore.getGameInfo(userId, pendingGameId);
             int played = info == null ? 0 : info.getInt(KEY_USER_GAME_PLAYED);
@@ -211,21 +186,65 @@
 
             runningGameId = pendingGameId;
 
-            // The root path uses the same precedence as setGameStartOptions: options first, then
-            // initialOptions when it is empty there.
-            String path = null;
-            if (options != null) {
-                path = options.getString(KEY_GAME_ROOT_PATH);
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = initialOptions != null ? initialOptions.getString(KEY_GAME_ROOT_PATH) : null;
-            }
-            runningPackagePath = path;
+            // The root path is read from options first, then from initialOptions when it is empty
+            // there. Because a refused start does not replace options, this is the root path of
+            // the start that set pendingGameId.
+            runningPackagePath = resolveRootPath(options);
         } else if (oldState == 1 && newState == 0) {
             pendingGameId = null;
             runningGameId = null;
             runningPackagePath = null;
         }
+    }
+
+    /**
+     * Returns the user id from source unless it is null or empty there, and otherwise the one in
+     * initialOptions, which may itself be empty or null. Used both when a start is checked and
+     * when its play record is written, so the two always agree.
+     */
+    private String resolveUserId(Bundle source) {
+        String userId = null;
+        if (source != null) {
+            userId = source.getString(KEY_GAME_USER_ID);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = initialOptions != null ? initialOptions.getString(KEY_GAME_USER_ID) : null;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the root path from source unless it is null or empty there, and otherwise the one
+     * in initialOptions.
+     */
+    private String resolveRootPath(Bundle source) {
+        String path = null;
+        if (source != null) {
+            path = source.getString(KEY_GAME_ROOT_PATH);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = initialOptions != null ? initialOptions.getString(KEY_GAME_ROOT_PATH) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the directory for key, taken from source when set there and from defaults
+     * otherwise. When that directory is missing on disk, message followed by the path is logged
+     * and null is returned. Nothing is written into either bundle.
+     */
+    private static String resolveUserPath(Bundle source, Bundle defaults, String key, String message) {
+        String path = source.getString(key);
+        if (path == null) {
+            path = defaults.getString(key);
+        }
+        if (!new File(path).exists()) {
+            String msg = message + path;
+            RtLog.log(5, TAG, msg);
+            Log.e(TAG, msg);
+            return null;
+        }
+        return path;
     }
 
     @Override
